The network location source always asks the LocationManager for every fix the network provider can deliver: no minimum time and no minimum distance between updates. Callers that only need a coarse position every so often cannot say so, and waking for each fix costs battery. It should be possible to choose the minimum time and distance between network updates, both when the source is built and later while it runs, with a change taking effect at once. The current behaviour should stay the default, and negative or meaningless values should be refused.

Today `startUpdates` calls `locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this, Looper.getMainLooper())`. The two literals are the minimum time in milliseconds and the minimum distance in meters between updates. Because they are fixed at zero, the source asks for every fix the provider produces, and every fix is handed to `broadcastLocation` from `onLocationChanged`. Nothing else in the class affects how often fixes arrive, so no caller can trade freshness for power.

The fix is to make these two numbers state of the source. I add `minTimeMs` and `minDistanceM` fields, marked volatile like `active`, because they can be read on the thread that starts updates and written on another. `startUpdates` then passes the fields instead of the literals. The javadoc on the class gets one more sentence: updates use a minimum time and distance, both default to zero, and both can be raised.

For construction I add a second constructor that takes `Context`, `long minTimeMs` and `float minDistanceM`. The existing one-argument constructor delegates to it with `0L` and `0f`. That keeps the application's construction, `new NetworkLocationDataSource(service)`, compiling and requesting exactly what it requests today. I considered only a setter, but a constructor argument lets the values be right on the very first request without a re-registration. The public one-argument signature stays untouched.

For a change at run time I add `setUpdateInterval(long, float)`. It validates, stores both fields and, if `active` is true, calls `startUpdates()` again. I prefer this to calling `stopUpdates()` then `startUpdates()`. The LocationManager replaces an earlier registration of the same listener when `requestLocationUpdates` is called again with it. There is therefore no gap without updates, and `active` is never dropped to false in between. If the source is not active, the new values wait in the fields until the service next starts updates. Two getters, `getMinTimeMs` and `getMinDistanceM`, sit next to `isActive` so callers can read back what is in force.

Validation lives in one private static `checkInterval`, used by both the new constructor and the setter. A negative time is rejected with an `IllegalArgumentException`. For the distance I test `!(minDistanceM >= 0f)`, so that a NaN is refused along with negatives. A plain `< 0f` check would let NaN through to the LocationManager. In the constructor the check runs before any field is assigned, so a bad value fails without touching the system service.

Some edge cases. If `setUpdateInterval` is called while active but the permissions have since been revoked, `startUpdates` returns early at its permission check. The old registration then stays with the old interval, which is no worse than today. If `requestLocationUpdates` throws on re-registration, the existing catch logs through `ErrorLog` and `active` stays as it was. The setter is not synchronized against `stopUpdates`, matching the rest of the class. A call that races a stop could in principle register again after removal. The setter's javadoc therefore says it should be called from the thread that starts and stops the service, which is probably the main thread given the main looper used here. Zero for both values stays legal and means "every fix".

Here is an example. With the one-argument constructor, the request before and after is `(NETWORK_PROVIDER, 0L, 0f, this, mainLooper)`, so behaviour is identical. With `new NetworkLocationDataSource(service, 30000L, 50f)`, the new code requests `(NETWORK_PROVIDER, 30000L, 50f, ...)`, whereas before there was no way to get anything but `0L, 0f`. Calling `setUpdateInterval(-1L, 0f)` throws `IllegalArgumentException` with the message "minTimeMs < 0: -1", and both fields keep their previous values.

Nothing outside this class needs to change. The base `NetworkLocationService` still drives `startUpdates` and `stopUpdates` as before, and `onLocationChanged` still broadcasts every fix it receives.

A test should pin down several things. The one-argument constructor leaves both getters at zero. The three-argument constructor stores the given values and rejects a negative time, a negative distance and NaN. `setUpdateInterval` on an inactive source stores the values without calling the LocationManager. On an active source it calls `requestLocationUpdates` once more with the new values and the same listener, and leaves `isActive()` true. A mocked LocationManager and a context granting coarse permission are enough to observe the arguments.

@@ -17,21 +17,44 @@
 /**
  * Network-provider fixes of the LocationManager, asked for while the service has location
  * listeners. Without the fine or the coarse location permission nothing is requested.
+ * Updates are requested with a minimum time and distance between fixes; both default to
+ * zero, which asks for every fix the provider delivers, and can be raised to save power.
  */
 public final class NetworkLocationDataSource extends NetworkLocationService<Listener> implements LocationListener {
 
     final Context context;
     final LocationManager locationManager;
     volatile boolean active;
+    volatile long minTimeMs;
+    volatile float minDistanceM;
 
     public NetworkLocationDataSource(Context context) {
+        this(context, 0L, 0f);
+    }
+
+    /**
+     * @param minTimeMs    minimum time between updates in milliseconds, not negative
+     * @param minDistanceM minimum distance between updates in meters, not negative
+     */
+    public NetworkLocationDataSource(Context context, long minTimeMs, float minDistanceM) {
+        checkInterval(minTimeMs, minDistanceM);
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
     }
 
     @Override
@@ -46,7 +69,8 @@
             return;
         }
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this,
+                    Looper.getMainLooper());
             active = true;
         } catch (Exception e) {
             ErrorLog.log("NetworkLocationDataSource", e);
@@ -56,6 +80,29 @@
     private boolean granted(String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Changes the minimum time and distance between updates. If updates are being received,
+     * the request is renewed at once with the new values; otherwise they apply from the next
+     * start. Call it from the thread that starts and stops the service.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        checkInterval(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (active) {
+            startUpdates();
+        }
+    }
+
+    private static void checkInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0f)) {
+            throw new IllegalArgumentException("minDistanceM not >= 0: " + minDistanceM);
+        }
     }
 
     @Override
